The calendar test only inspects a few cells of the selected month's page. Nothing checks that a page runs day by day without gaps, that the month flags change exactly where a month begins, or that the months on either side of the selected one are laid out. So a page that skips or repeats a day, or a neighbouring page that starts on the wrong weekday, would pass unnoticed.

The tests should cover every laid-out page in full: six Sunday-started weeks of consecutive days with correct flags. They should also check the January and March 2021 pages in detail, and the clicked cell's label.

The test's `setUp` gives `CalendarDateView` an adapter that records every bean it binds, grouped by parent grid. It selects 2021-02-10 and idles the main looper. `monthOf` then scans each grid's last 42 beans and picks the one whose cell 7 is an in-month day of the requested month. The first test checks four individual cells of February, plus the selected date. The click test checks that a click reports the bean and moves the current date, and that month navigation lands on the first of a month.

The gap is that the checks are spot samples. February's cells 0, 1, 28 and 29 are pinned, but the 38 cells in between could hold anything: a repeated day, a skipped day, or a flag that flips back to 0 after the month's end. The view lays out a 42-cell page for each month the pager shows, and its core job is to fill that page correctly. The test says nothing about that as a whole. It also says nothing about the neighbouring months. The pager probably builds the pages on either side of the current one, which is why the header says the month pages exist after idling. Those pages are recorded in `months` but never looked at.

I want one reusable check that a page is a run of consecutive days. I parse cell 0's date string with the existing `format` and walk a `java.util.Calendar` forward one day per cell, comparing the formatted result with each bean's `toString()`. The flags follow from the same walk. A flag should stay as it was on the previous cell, except on a cell whose day of month is 1, where it should go up by exactly one. That expresses the -1, 0, 1 scheme without hard-coding where the month starts. It also catches a flag that jumps early, late or twice.

I derive "day 1" from the Calendar rather than from `bean.day`. The code reads `bean.day` only through `String.valueOf`, so its type is not something I want to lean on in an `assertEquals`. The date string and `mothFlag` are already compared as a string and an int in this file, so they are safe to build on.

To reuse the "last 42 beans of each grid" rule, I pull it out of `monthOf` into a small `pages()` helper. It returns the latest 42-cell binding of every grid that has one and skips grids with fewer, which is what the current loop does via `start >= 0`. `monthOf` then iterates `pages()` and keeps its cell-7 test and its "later match replaces earlier" behaviour. For any given `months` map it returns the same sublist as before, so the existing test reads February the same way.

The neighbouring pages get a test of their own, with values worked out from the calendar. January 1, 2021 is a Friday, and the February page shows the page starts on Sunday, since cell 0 is 2021-01-31, a Sunday. So the January page opens with December 27 to 31, flagged -1, in cells 0 to 4. Then 2021-01-01 sits in cell 5 with flag 0, 2021-01-31 in cell 35, and 2021-02-01 in cell 36 with flag 1. Cell 7 there is 2021-01-03 with flag 0, so `monthOf("2021-01-01")` finds it. March 1, 2021 is a Monday, so its page starts with 2021-02-28 flagged -1 in cell 0, then 2021-03-01 in cell 1, 2021-03-31 in cell 31, and 2021-04-01 in cell 32 with flag 1. Cell 7 is 2021-03-07, in-month.

As a cross-check on these positions, 2021-03-31 is a Wednesday and cell 31 is position 3 in its row. 2021-01-31 is a Sunday and cell 35 starts a row. Both agree with a Sunday-first grid.

The other new test runs over every page `pages()` returns. It asks for at least three, the selected month and the one on each side, because the neighbouring-month test already relies on them existing. For each page it checks that the size is 42, that cell 0 falls on a Sunday (`Calendar.DAY_OF_WEEK` equal to `Calendar.SUNDAY`), and that the consecutive-day helper passes. This covers pages I did not name, such as any extra grid the pager keeps alive. It also pins the week start the first test already implies.

I deliberately do not assert that cell 0 always carries flag -1. A month starting on a Sunday might begin its page with day 1 and flag 0, and none of the pages built here tells me which way the view handles that. The step rule in the helper works either way. Likewise I avoid driving `toNextMonth` and then reading new pages. The navigation may scroll with an animation, and idling the looper alone may not finish it. The neighbouring pages already exist after `setUp`, so they can be checked without that uncertainty.

In the first test I add `assertNotNull(february)` ahead of the size check. Today a missing February page would surface as a NullPointerException rather than a clear assertion failure. The test also gets the consecutive-day check. Because the helper parses dates, the method now declares `throws Exception`, as the click test already does. No existing assertion is dropped or loosened.

In the click test I also check, before clicking, that the cell stored under "2021-02-140" shows the label "14". The adapter sets that text from `bean.day`, so this ties the recorded cell to the day it claims to be. Otherwise the click could land on a wrong view whose bean happens to report 14. The cast to `TextView` matches what the adapter builds.

The imports grow by `assertNotNull`, `assertTrue` and `java.util.Calendar`, all from JUnit and the standard library, which the file already uses. The header comment is extended to say the tests now also check the neighbouring pages and that every page is six weeks of consecutive days. No production code or caller is affected: this is a test class, and the helpers are private.

One edge worth noting is time zones. `format` and `Calendar.getInstance()` both use the default zone, and I only add whole days and reformat through `format`. A daylight-saving shift cannot move a date across midnight here, because parsing yields local midnight and adding one day with `Calendar.add(DAY_OF_MONTH, 1)` keeps local midnight.

@@ -3,11 +3,15 @@
  * under the grid that asked for it, each cell is kept by the bean's date string plus its month
  * flag, and the selected bean's date is noted. setUp selects a fixed day and idles the main looper
  * so the month pages exist before any test runs. monthOf then finds one month's 42-cell page among
- * the recorded grids, and the tests check that page, clicks and month moves.
+ * the recorded grids, and the tests check that page, the pages of the months on either side, clicks
+ * and month moves. Every recorded page is also checked to be six weeks of consecutive days that
+ * start on a Sunday, with the month flag stepping up exactly where a month begins.
  */
 package com.codbking.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,27 +80,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<CalendarBean> monthOf(String firstDay) {
-        List<CalendarBean> found = null;
+    /**
+     * The latest 42-cell binding of every grid that has one, in no particular order.
+     */
+    private List<List<CalendarBean>> pages() {
+        List<List<CalendarBean>> pages = new ArrayList<>();
         for (List<CalendarBean> days : months.values()) {
             // Only the last 42 beans of each grid are read, six rows of seven days from its latest
             // binding; a grid with fewer is skipped.
             int start = days.size() - 42;
+            if (start >= 0) {
+                pages.add(days.subList(start, days.size()));
+            }
+        }
+        return pages;
+    }
+
+    private List<CalendarBean> monthOf(String firstDay) {
+        List<CalendarBean> found = null;
+        for (List<CalendarBean> page : pages()) {
             // Cell 7 starts the second row; for the checked month it lies inside the month, so
             // flag 0 plus a match on the first eight characters of the date string (year, month
             // and the following dash) picks the page.
-            if (start >= 0 && days.get(start + 7).toString().startsWith(firstDay.substring(0, 8))
-                    && days.get(start + 7).mothFlag == 0) {
+            if (page.get(7).toString().startsWith(firstDay.substring(0, 8))
+                    && page.get(7).mothFlag == 0) {
                 // A later matching grid replaces an earlier one.
-                found = days.subList(start, days.size());
+                found = page;
             }
         }
         return found;
     }
 
-    @Test
-    public void showsTheMonthOfTheSelectedDayWithTheWeeksAroundIt() {
+    /**
+     * Checks that a page runs day by day without gaps and that its month flag steps up by one
+     * exactly on a cell that is the first day of a month, and stays the same everywhere else.
+     */
+    private void assertConsecutiveDays(List<CalendarBean> page) throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(format.parse(page.get(0).toString()));
+        for (int i = 1; i < page.size(); i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            CalendarBean bean = page.get(i);
+            assertEquals(format.format(expected.getTime()), bean.toString());
+            int step = expected.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0;
+            assertEquals(page.get(i - 1).mothFlag + step, bean.mothFlag);
+        }
+    }
+
+    @Test
+    public void showsTheMonthOfTheSelectedDayWithTheWeeksAroundIt() throws Exception {
         List<CalendarBean> february = monthOf("2021-02-01");
+        assertNotNull(february);
         assertEquals(42, february.size());
         // The page opens with the previous month's last day, flagged -1, so the month's first day
         // falls in cell 1, its 28th day in cell 28 with flag 0, and cell 29 is the next month's
@@ -107,8 +142,51 @@
         assertEquals(0, february.get(28).mothFlag);
         assertEquals("2021-03-01", february.get(29).toString());
         assertEquals(1, february.get(29).mothFlag);
+        assertConsecutiveDays(february);
         assertEquals("2021-02-10", selected);
         assertEquals("2021-02-10", format.format(view.getCurrentDate()));
+    }
+
+    @Test
+    public void laysOutTheMonthsBeforeAndAfterTheSelectedOne() throws Exception {
+        List<CalendarBean> january = monthOf("2021-01-01");
+        assertNotNull(january);
+        // January 2021 starts on a Friday, so five days of December lead the page and the month's
+        // last day closes the fifth row.
+        assertEquals("2020-12-27", january.get(0).toString());
+        assertEquals(-1, january.get(0).mothFlag);
+        assertEquals("2021-01-01", january.get(5).toString());
+        assertEquals(0, january.get(5).mothFlag);
+        assertEquals("2021-01-31", january.get(35).toString());
+        assertEquals("2021-02-01", january.get(36).toString());
+        assertEquals(1, january.get(36).mothFlag);
+        assertConsecutiveDays(january);
+
+        List<CalendarBean> march = monthOf("2021-03-01");
+        assertNotNull(march);
+        // March 2021 starts on a Monday, so only the last day of February leads the page.
+        assertEquals("2021-02-28", march.get(0).toString());
+        assertEquals(-1, march.get(0).mothFlag);
+        assertEquals("2021-03-01", march.get(1).toString());
+        assertEquals("2021-03-31", march.get(31).toString());
+        assertEquals(0, march.get(31).mothFlag);
+        assertEquals("2021-04-01", march.get(32).toString());
+        assertEquals(1, march.get(32).mothFlag);
+        assertConsecutiveDays(march);
+    }
+
+    @Test
+    public void everyLaidOutPageIsSixWeeksOfConsecutiveDays() throws Exception {
+        List<List<CalendarBean>> pages = pages();
+        // The selected month and the month on either side of it.
+        assertTrue(pages.size() >= 3);
+        for (List<CalendarBean> page : pages) {
+            assertEquals(42, page.size());
+            Calendar first = Calendar.getInstance();
+            first.setTime(format.parse(page.get(0).toString()));
+            assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+            assertConsecutiveDays(page);
+        }
     }
 
     @Test
@@ -122,6 +200,7 @@
         });
         // The key is the clicked day's date string followed by flag 0, its cell inside the shown
         // month.
+        assertEquals("14", ((TextView) cells.get("2021-02-140")).getText().toString());
         cells.get("2021-02-140").performClick();
         assertEquals("2021-02-14", clicked[0].toString());
         assertEquals("2021-02-14", format.format(view.getCurrentDate()));
